The launcher is always started with a bare "java" command, so it only runs if some Java happens to be on the PATH, and that Java may not be the one the workbench itself runs on. On machines without Java on the PATH, or with an older one there, the version check, restart and update quietly use the wrong runtime or fail. By default the launcher should start with the same Java as the running application. There should also be a system property, launcher.java, to name a different executable, with the PATH kept only as a last resort.

LauncherTool builds three command arrays: one for the version query in getInstalledVersionInfo, one for doRestart and one for forceUpdate. Each array starts with the literal "java". Runtime.exec resolves that name through the PATH of the workbench process. The jar path itself is made absolute in the constructor, so it is well defined. The executable that interprets the jar is not: it depends entirely on the environment the application was started from.

That is fragile for an installed desktop product. An application that ships its own JRE is often started from a shortcut, with nothing on the PATH. In that case exec throws an IOException. In getInstalledVersionInfo that exception is caught and logged, and vi stays null. isValid treats null as "version unknown: considered valid", so a missing runtime quietly reads as an up-to-date install. In doRestart and forceUpdate the exception is logged and rethrown, so the user at least gets an error, but the update cannot run. When a different Java is on the PATH, the launcher may run under an older runtime than the one the workbench was tested with.

The most reliable choice is the JVM already running: System.getProperty("java.home") points at its installation, and its bin folder holds the executable. Some sites keep a dedicated runtime for the launcher, or have a java.home layout that does not fit, so I also want an explicit override through a system property. That property is the one name users have to know, so it gets a short, plain name: launcher.java. The old bare "java" stays as the final fallback, so nothing that works today stops working.

I resolve the executable once, in the constructor, into a new final field javaCommand, the same way the constructor already fixes the launcher paths. All three command arrays then use javaCommand in place of "java". I considered resolving it lazily inside each method. But the class is already designed so that its paths are settled at construction, and the calls are rare enough that one lookup per instance costs nothing. Keeping the lookup in a single static method, findJavaCommand, also gives a test a direct entry point without a workbench or a launcher jar.

The lookup order follows the task. First comes the system property. If it is set and not blank after trimming, I turn it into a File. If that File is an existing regular file, its absolute path is used. If the property names something that is not a file, I log a warning and fall through, in the same "est absent..." wording the constructor uses for a missing jar. I fall through rather than fail because a stale setting should not block restarts when a working runtime is right there. Next comes java.home/bin. I check java.exe before java, so that Windows finds its executable and other systems find theirs. Last, the constant DEFAULT_JAVA_COMMAND, which is "java", keeps the current behaviour.

I deliberately do not prefer javaw.exe on Windows. The version query reads the launcher's standard output and drains its error stream through MedoLauncherStreamGobbler. Switching to the windowless variant is a separate decision that could change how those streams behave, and the current code uses the console flavour too.

A property value that names a plain command such as "java" does not pass the isFile test, because it is not a path to an existing file. It is therefore ignored with a warning and the java.home lookup takes over. I accept that. The property exists to point at a specific runtime, and PATH lookup remains available as the final fallback anyway. A blank value is treated like an absent property and produces no warning, since an empty -D is more likely a template leftover than a mistake worth reporting.

Two examples show the difference. First, the workbench runs with java.home set to /opt/app/jre, and /opt/app/jre/bin/java exists. Today the version query runs { "java", "-jar", <jar>, "-versioninfo", "-need-normal-stream" } and depends on the PATH. Afterwards it runs { "/opt/app/jre/bin/java", "-jar", <jar>, "-versioninfo", "-need-normal-stream" }, and forceUpdate runs { "/opt/app/jre/bin/java", "-jar", <jar>, "-update-ofys", "-wait" }. Second, the workbench is started with -Dlauncher.java=/srv/jre8/bin/java and that file exists. Every command then starts with "/srv/jre8/bin/java". If that file is later deleted, a warning is logged and the commands fall back to the java.home executable.

The rest of the contract stays as it is. The jar lookup is unchanged, so a missing jar still leaves launcherFilePath null. isInstalledVersionValid still returns true in that case, and doRestart and forceUpdate still throw IllegalStateException with "no launcher found" before they touch any command. The argument lists after the executable are unchanged, as is the order "start the launcher, then close the workbench". The isValid helper, which an existing test calls directly, is not touched. MajHandler creates a LauncherTool and calls forceUpdate. It needs no change and simply gets the better executable.

The class comment at the top currently says only that the jar runs "as a separate java process". I extend it to say which Java is used and in what order the choices are tried, so it does not understate the behaviour. The short comments in doRestart and forceUpdate speak only about ordering and failure handling, and stay true.

For tests, findJavaCommand is package-visible and static, next to isValid, so LauncherToolTest can exercise it. A test should create a temporary file, set launcher.java to its path, and assert that the absolute path comes back. A second test sets the property to a path that does not exist and asserts that the result is not that path. A third clears the property and asserts that the result is either a file under java.home/bin or the bare "java". Each test must restore the previous property value afterwards, so the tests do not leak the setting into each other.

I keep JAVA_PROPERTY package-visible so the tests and any later caller use the same name instead of repeating the string. The fallback "java" moves into a private constant, because only findJavaCommand needs it.

@@ -1,6 +1,8 @@
 /*
  * Finds MedoLauncher.jar in a launcher folder beside the workspace location's parent and runs it
- * as a separate java process. The version query reads version info from the launcher's standard
+ * as a separate java process. The java executable is the one named by the launcher.java system
+ * property when that file exists, else the java of the running JVM found under java.home, else
+ * plain java from the PATH. The version query reads version info from the launcher's standard
  * output to decide whether the installed version is still valid. The restart and update modes
  * start the launcher with -wait, then close the workbench. Paths are fixed in the constructor;
  * with no jar the path stays null, the version check counts as valid, and restart or update throws
@@ -24,10 +26,16 @@
 public class LauncherTool {
 	private static final Logger logger = Logger.getLogger(LauncherTool.class.getName());
 
+	/** System property naming the java executable used to run the launcher. */
+	static final String JAVA_PROPERTY = "launcher.java";
+	/** Last resort when neither the property nor java.home gives an executable. */
+	private static final String DEFAULT_JAVA_COMMAND = "java";
+
 	private final File installFolder;
 	private final File launcherFolder;
 	private final File launcherFile;
 	private final String launcherFilePath;
+	private final String javaCommand;
 
 	public LauncherTool() {
 		// The install folder is taken as the parent of the workspace location.
@@ -44,6 +52,36 @@
 
 			}
 		}
+		// The java executable is fixed here as well, so every command uses the same runtime.
+		javaCommand = findJavaCommand();
+	}
+
+	/**
+	 * Picks the java executable used to start the launcher. A non-blank launcher.java system
+	 * property naming an existing file wins; a property naming anything else is logged and
+	 * ignored. Otherwise the java of the running JVM is used when it is found under java.home,
+	 * and plain "java" from the PATH is the last resort.
+	 */
+	static String findJavaCommand() {
+		final String configured = System.getProperty(JAVA_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			final File configuredFile = new File(configured.trim());
+			if (configuredFile.isFile()) {
+				return configuredFile.getAbsolutePath();
+			}
+			logger.log(Level.WARNING, "Ignoring " + JAVA_PROPERTY + ": " + configuredFile.getAbsolutePath() + " est absent...");
+		}
+		final String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			final File bin = new File(javaHome, "bin");
+			for (String name : new String[] { "java.exe", "java" }) {
+				final File candidate = new File(bin, name);
+				if (candidate.isFile()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return DEFAULT_JAVA_COMMAND;
 	}
 
 	public boolean isInstalledVersionValid() {
@@ -67,7 +105,7 @@
 	private VersionInfo getInstalledVersionInfo() {
 		VersionInfo vi = null;
 		if (launcherFilePath != null) {
-			final String cmd[] = new String[] { "java", "-jar", launcherFilePath, "-versioninfo", "-need-normal-stream" };
+			final String cmd[] = new String[] { javaCommand, "-jar", launcherFilePath, "-versioninfo", "-need-normal-stream" };
 			Process proc;
 			try {
 				proc = Runtime.getRuntime().exec(cmd);
@@ -104,7 +142,7 @@
 		}
 		try {
 			final IWorkbench workbench = PlatformUI.getWorkbench();
-			final String cmd[] = new String[] { "java", "-jar", launcherFilePath, "-wait" };
+			final String cmd[] = new String[] { javaCommand, "-jar", launcherFilePath, "-wait" };
 			// The launcher is started before the workbench closes. If exec fails, the error is
 			// logged and rethrown, and the workbench stays open.
 			Runtime.getRuntime().exec(cmd);
@@ -122,7 +160,7 @@
 		}
 		try {
 			final IWorkbench workbench = PlatformUI.getWorkbench();
-			final String cmd[] = new String[] { "java", "-jar", launcherFilePath, "-update-ofys", "-wait" };
+			final String cmd[] = new String[] { javaCommand, "-jar", launcherFilePath, "-update-ofys", "-wait" };
 			// Same sequence as doRestart, with -update-ofys passed before -wait.
 			Runtime.getRuntime().exec(cmd);
 			workbench.close();
